The wait-screen failure test can pass without checking what its comments describe. The clipped top-half repaint is drawn over the image the full paint has just filled. So a repaint that draws nothing at all still passes, because the old pixels already match. The test also never makes sure the starting fill differs from the display's background.

After a timeout it stops with an index error instead of an assertion. It does not require exactly one command, as the hotels test does.

The test should only pass when the wait screen really paints and reports as described.

The failure test replaces the target of the MIDlet's task with a Job that throws. It selects the hotels entry and waits for the wait screen to send something. It then reads `sent.elementAt(0)` and expects the failure command. After that it paints the wait screen twice into one off-screen image and compares pixels. The first paint covers the whole image. The second uses a graphics clipped to the top half. Its comment says this shows the image lands at the centre of the canvas, not the centre of the half.

The weak point is that the second paint goes into the same `screen` image the first paint has just filled. Every pixel the clipped repaint's assertions read was already set by the full paint. The row just above the middle at the centre column probably shows the image already. The quarter-height row already has background. The corner is background too.

If the clipped repaint drew nothing at all, both assertions would still pass. The same holds for a repaint that returns early when the clip is not the full canvas, or one that only touches rows the test never reads. The check catches a wrongly centred image only as long as that paint also fills the clip with background. It cannot show that the clipped repaint did any work. To test a clipped repaint, I have to start it from an image the full paint has not touched.

A second, quieter gap sits in the first paint. The comment says the image is filled in the graphics' initial colour first, "so the background fill becomes visible". Nothing checks that this colour differs from the display's background colour. If the two were equal, the assertion that pixel (0,0) is the background would hold even if the paint never filled anything. The comment's premise should be asserted, not assumed. When it fails, it should fail as a precondition and not hide inside the later checks.

Two smaller things sit in the command checks. `awaitSent` does not fail on a timeout, and its comment says the assertions that follow catch it. In the hotels test that is true, because `assertEquals(1, sent.size())` comes first. In the failure test the first thing read is `sent.elementAt(0)`. On an empty Vector that throws an ArrayIndexOutOfBoundsException, which is an error rather than an assertion failure and says nothing about the wait screen.

The failure test also never requires exactly one command, so a success command sent after the failure would go unnoticed. Nor does it check that the wait screen ran `midlet.getTask()`. The whole test rests on that, because the throwing target is set on that object. The hotels test pins both facts, and the failure test should pin them the same way.

For the repaint, I considered clearing just the top half with a fillRect before the clipped paint. Allocating a fresh canvas-sized image filled in the initial colour is simpler. It also leaves the bottom half in a known state that I can check. The fill-then-paint setup is needed twice, so I am adding a small private helper that builds that blank image from the wait screen's size. Both paints then start from the same known colour. I read that colour back from the blank image's corner before painting, rather than guessing what the platform's default drawing colour is.

With that colour in hand, the first section asserts it differs from the display background before painting. Then it keeps the existing checks on the corner and the centre. The background is read once into a local, so it isn't fetched twice.

The clipped section blanks the screen again before the half-height paint, then makes four checks. The corner at (0,0) must now be background, which proves the clipped repaint filled its area. The row just above the middle at the centre column must match the wait image's top-left pixel, so the repaint drew the image within the clip. The quarter-height row at the centre column must be background, so the image is not centred on the half.

The fourth check is new: the bottom-left pixel must still hold the blank colour. Everything outside the clip is exactly as the reset left it, so every top-half result comes from the clipped repaint alone. The old quarter-height assertion compared against `pixel(screen, 0, 0)`. I compare against the background directly, since (0,0) is itself now under test.

Take the 240 by 320 canvas the comment mentions, with a clipped repaint that draws nothing. Today the image still holds the full paint. Pixel (120,159) shows the image, probably. Pixel (120,80) equals the corner, which is background. Both assertions pass.

After the change, the screen is blanked first, so all three pixels still hold the blank colour. The corner assertion fails at once, because the precondition has already shown that the blank colour is not the background.

For a correct wait screen the corner and (120,80) become background, (120,159) shows the image, and (0,319) stays blank. All four checks pass, so nothing that works today starts failing.

For the command checks, I am putting `assertEquals(1, sent.size())` before the `elementAt(0)` read, mirroring the hotels test. A five-second timeout then reports an expected 1 with an actual 0 instead of an index error. A stray second command is caught too.

I am also adding `assertSame(midlet.getTask(), waitScreen.task)` next to the failure-command check. This guards the premise that setting the target on `getTask()` is what the wait screen runs. The `awaitSent` comment stays correct. I am extending it to say that callers check the size of `sent` before reading an element, since both tests now do so.

No other test changes behaviour. The helper is private and only the failure test calls it. The hotels test still calls `awaitSent` as before. The already-imported `assertFalse` covers the colour precondition, so no new import is needed. The rest of the failure test still holds as it is. The failure command stays the first element, `hasError` stays true and the wait screen stays on show.

@@ -59,7 +59,8 @@
     /**
      * Polls every 10 ms for up to 500 rounds, about five seconds, until the task has sent
      * something. It then settles so the MIDlet's reaction to that command has run. A timeout does
-     * not fail here; the assertions that follow catch it.
+     * not fail here; the assertions that follow catch it, so callers check the size of sent before
+     * reading any of its elements.
      */
     private void awaitSent() throws InterruptedException {
         for (int i = 0; i < 500 && sent.isEmpty(); i++) {
@@ -135,29 +136,53 @@
         });
         select(1);
         awaitSent();
+        // As with the hotels, exactly one command must arrive. Checking the size first also turns
+        // a timeout into an assertion failure rather than an index error from elementAt.
+        assertEquals(1, sent.size());
         assertSame(TaskCanvas.failureCommand, sent.elementAt(0));
+        // The throwing target only takes effect if the wait screen runs the MIDlet's own task.
+        assertSame(midlet.getTask(), waitScreen.task);
         assertTrue(midlet.getTask().hasError());
         // On failure the MIDlet keeps the wait screen on show instead of moving to the hotel list.
         assertSame(waitScreen, current());
 
         // The image is first filled in the graphics' initial colour, so the background fill
-        // becomes visible. Pixel (0,0) must then be the display's background colour, and the
-        // centre pixel must match the wait image's top-left pixel.
+        // becomes visible; that only holds if the two colours differ, which is checked first.
+        // Pixel (0,0) must then be the display's background colour, and the centre pixel must
+        // match the wait image's top-left pixel.
+        int background = Display.getDisplay(midlet).getColor(Display.COLOR_BACKGROUND);
+        Image screen = blankScreen(waitScreen);
+        int blank = pixel(screen, 0, 0);
+        assertFalse(blank == background);
+        waitScreen.paint(screen.getGraphics());
+        assertEquals(background, pixel(screen, 0, 0));
+        assertEquals(pixel(midlet.getWImage(), 0, 0), pixel(screen, screen.getWidth() / 2, screen.getHeight() / 2));
+
+        // A repaint of the top half draws the image at the centre of the canvas, not of the half.
+        // The screen is blanked again first: pixels left over from the full paint would already
+        // match, even if the clipped repaint drew nothing.
+        screen = blankScreen(waitScreen);
+        Graphics top = screen.getGraphics();
+        // For a 240 by 320 canvas, the clip covers rows 0 to 159. The corner must be background,
+        // row 159 at the centre column must show the image, and row 80 (the half's own centre)
+        // must be background.
+        top.setClip(0, 0, screen.getWidth(), screen.getHeight() / 2);
+        waitScreen.paint(top);
+        assertEquals(background, pixel(screen, 0, 0));
+        assertEquals(pixel(midlet.getWImage(), 0, 0), pixel(screen, screen.getWidth() / 2, screen.getHeight() / 2 - 1));
+        assertEquals(background, pixel(screen, screen.getWidth() / 2, screen.getHeight() / 4));
+        // Rows below the clip keep the blank fill, so the checks above come from this repaint.
+        assertEquals(blank, pixel(screen, 0, screen.getHeight() - 1));
+    }
+
+    /**
+     * A canvas-sized image filled in its graphics' initial colour, so any pixel a paint leaves
+     * alone keeps that colour.
+     */
+    private Image blankScreen(TaskCanvas waitScreen) {
         Image screen = Image.createImage(waitScreen.getWidth(), waitScreen.getHeight());
         screen.getGraphics().fillRect(0, 0, screen.getWidth(), screen.getHeight());
-        waitScreen.paint(screen.getGraphics());
-        assertEquals(Display.getDisplay(midlet).getColor(Display.COLOR_BACKGROUND), pixel(screen, 0, 0));
-        assertEquals(pixel(midlet.getWImage(), 0, 0), pixel(screen, screen.getWidth() / 2, screen.getHeight() / 2));
-
-        // A repaint of the top half draws the image at the centre of the canvas, not of the half.
-        Graphics top = screen.getGraphics();
-        // For a 240 by 320 canvas, the clip covers rows 0 to 159. Row 159 at the centre column
-        // must still show the image, and row 80 (the half's own centre) must match the corner's
-        // background.
-        top.setClip(0, 0, screen.getWidth(), screen.getHeight() / 2);
-        waitScreen.paint(top);
-        assertEquals(pixel(midlet.getWImage(), 0, 0), pixel(screen, screen.getWidth() / 2, screen.getHeight() / 2 - 1));
-        assertEquals(pixel(screen, 0, 0), pixel(screen, screen.getWidth() / 2, screen.getHeight() / 4));
+        return screen;
     }
 
     /** Opens an entry of the list on show on the map, and Back there returns to that list. */
